The two reward reply handlers look up the points manager again for every call, and the game reward one also reads the same reward points twice and repeats a context check. Make both easier to follow, with stored points, preferences and profile refresh unchanged.

Both success handlers spell out the same lookups over and over. The display ad one calls PointsManager.of(getContext()) three times in a row, for savePoints, saveDailyPoints and handleReward. The game one calls it twice to read and write the balance, and it fetches rewardResponse.getReward().getPoints() once for that balance and again for the "gameTcoinReward" preference. The arithmetic is simple, but the reader has to get through long chains to see that both totals grow by the same number.

I want each handler to hold the manager in a local, and the game handler to hold the reward points in one too. A shared helper for both replies looks tempting, but they do different things: one hands over points, daily points and the reward object, while the other adds to a balance and a preference. Merging them would hide that difference. The profile refresh condition also shrinks, because instanceof is already false for null, so the separate null test before it decides nothing.

With a balance of 100, a stored "gameTcoinReward" of 0 and a reward of 5 points, the present lines store 105 and 5. The new lines take 5 once and store the same 105 and 5. A null context at the refresh check skips refreshUserProfile both before and after, as does any context that is not a MainActivity. In the display ad handler the type is still set before the manager is obtained, and the three calls keep their order and arguments.

The one assumption to check is that PointsManager.of hands back an object that can safely serve several calls in a row; that is probably so, since its callers use it as a plain accessor for a context. No signature changes, so the test that fetches GameRewardBridge from the web view still compiles. A test should pin the 105 and 5 outcome, plus the three display ad calls with the values from the reply.

@@ -326,9 +326,10 @@
             public void onSuccess(RequestRewardResponse requestRewardResponse) {
                 if (requestRewardResponse.getReward() != null && getContext() != null) {
                     requestRewardResponse.getReward().setType("display_ad_engagement");
-                    PointsManager.of(getContext()).savePoints(requestRewardResponse.getPoints());
-                    PointsManager.of(getContext()).saveDailyPoints(requestRewardResponse.getDailyPoints());
-                    PointsManager.of(getContext()).handleReward(requestRewardResponse.getReward());
+                    PointsManager pointsManager = PointsManager.of(getContext());
+                    pointsManager.savePoints(requestRewardResponse.getPoints());
+                    pointsManager.saveDailyPoints(requestRewardResponse.getDailyPoints());
+                    pointsManager.handleReward(requestRewardResponse.getReward());
                     EventBus.getDefault().post(new FlagBuilder());
                 }
             }
@@ -380,13 +381,15 @@
                                 // the tcoins the page sent. Example: balance 100 and reward points
                                 // 5 give 105, and the running "gameTcoinReward" pref goes from 0
                                 // to 5.
-                                int totalBalance = rewardResponse.getReward().getPoints() + PointsManager.of(getContext()).getPointsBalance();
-                                PointsManager.of(getContext()).setPointsBalance(totalBalance);
-                                int gameTcoinReward = CommonUtils.getPrefInt(getContext(),"gameTcoinReward",0)+rewardResponse.getReward().getPoints();
+                                int rewardPoints = rewardResponse.getReward().getPoints();
+                                PointsManager pointsManager = PointsManager.of(getContext());
+                                int totalBalance = rewardPoints + pointsManager.getPointsBalance();
+                                pointsManager.setPointsBalance(totalBalance);
+                                int gameTcoinReward = CommonUtils.getPrefInt(getContext(),"gameTcoinReward",0)+rewardPoints;
                                 CommonUtils.putPrefInt(getContext(),"gameTcoinReward",gameTcoinReward);
                                 // Refreshes the profile only when the fragment's context is
                                 // MainActivity itself.
-                                if (getContext()!=null&&getContext() instanceof MainActivity){
+                                if (getContext() instanceof MainActivity){
                                     ((MainActivity)getContext()).refreshUserProfile();
                                 }
                             }
